The grey biome's world region depends on TerraBlender, but the entry point always calls TerraBlender's region API whenever world generation is enabled in the config. If TerraBlender is not installed, the queued registration will probably fail while the game loads, instead of the mod simply running without the grey biome. The log line that says the grey generates in the world is also written before anything has been registered. Make TerraBlender optional for the region. Log the success message only after the region has really been registered, warn clearly when TerraBlender is missing, and note when the config turns generation off. Also let other code in the mod ask whether the region is active in this run.

Right now commonSetup does two things. It queues the fluid interactions, and then, when GENERA_NEL_MONDO is true, it reads PESO_REGIONE into peso and queues a lambda. That lambda calls Regions.register with a new RegioneGrigia named ixtetec:overworld. Right after queueing, it logs "Ixtetec: il grigio si genera nel mondo (peso della regione {})". The comment above that log even admits that the message comes out before the region exists. Nothing guards the call into TerraBlender. The only thing deciding whether the region is registered is the config flag.

That leaves two weak spots in this one block. The first is the dependency. The lambda body refers to terrablender.api.Regions and constructs RegioneGrigia, which is probably a TerraBlender region subclass. If TerraBlender is not on the classpath, running that queued work throws a NoClassDefFoundError on the main thread. The most likely result is a failed common setup, not a mod that loads without its optional biome. The grey blocks, fluids, items and commands do not need TerraBlender. Only the region does, so a missing TerraBlender should only cost the region. The second weak spot is the log. It claims success at queue time. Even when something goes wrong afterwards, the line already sits in the log, and it reads as if the biome is in the world.

Take GENERA_NEL_MONDO true and PESO_REGIONE 10 with TerraBlender absent. Today the log first shows "mod caricata", then "il grigio si genera nel mondo (peso della regione 10)". Then the queued lambda runs and dies on the missing class. With the new lines, the same setup logs "mod caricata". The queued work then finds no TerraBlender and logs a warning that TerraBlender is not installed and the grey does not generate. Loading carries on. Nothing claims the region exists, and the new query reports false.

With TerraBlender present and the same values, today the region is registered with weight 10 and the info line appears early. With the new lines the same RegioneGrigia, with the same name and the same weight 10, is registered on the same main-thread work. The info line has the same text and the same weight, but it appears after Regions.register has returned. Only the timing of that line changes for a normal install.

For detection I want to avoid anything that links TerraBlender types into Ixtetec itself. I look the class up by name with Class.forName("terrablender.api.Regions", false, Ixtetec.class.getClassLoader()). Passing false means a present TerraBlender is not initialised early just by the check. I use Ixtetec's own loader because that is the loader that will later resolve the real call. The actual Regions.register call and the RegioneGrigia construction move into a small private nested class, RegioneTerraBlender. The JVM loads that class only the first time its static method runs, and that happens only after the presence check said yes. The top-level import of Regions can stay, because an import is compile-time only and loads nothing.

The code suggests two other routes, and I don't like either. I could ask the NeoForge mod list whether the terrablender mod is loaded. That brings in another platform API this file does not use today, and the small example host that builds Ixtetec with a hand-made ModContainer probably has no real mod list behind it. I could also wrap the existing lambda in a catch of LinkageError. That works, but it relies on catching a linkage failure as normal control flow, and it keeps TerraBlender references inside Ixtetec's own lambda. An explicit presence check with the references isolated is clearer and says exactly what it tests.

The peso handling keeps its important property. It is still read once, outside the lambda, on the setup thread. The queued work just captures it as an argument to registraRegione. The weight that gets registered and the weight that gets logged are therefore still the same int, so I keep that comment as it is instead of dropping it. The comment about the queued work now also says that registration happens only when TerraBlender is installed. The comment that explained the early log goes away, because it would now be false. The success line sits inside registraRegione, after registration, with its own short note.

When GENERA_NEL_MONDO is false, today nothing at all is said about the region. That makes "the biome never shows up" hard to tell apart from "TerraBlender is missing" when reading a log. An else branch that logs "il grigio non si genera nel mondo (disattivato nella config)" separates the three outcomes: enabled and registered, enabled but missing TerraBlender, and disabled. None of the existing texts change. I only add the warning and the disabled line.

Other parts of the mod, such as a command reporting biome status, currently have no way to know whether the region made it in. I add a private static volatile boolean that is set only after Regions.register returns, plus a public static getter, regioneGrigiaAttiva. The field is volatile because the write happens in the enqueued main-thread work, while a reader could in principle be on another thread. Before common setup finishes, the value is false. It stays false for the disabled and missing-TerraBlender cases. Existing callers use only MODID, LOGGER and the constructor, and none of those change, so the example host and the client entry point compile and behave as before.

There are a few edge cases. If TerraBlender is present but Regions.register itself throws, nothing is caught. The failure surfaces exactly as it does today and the flag stays false, which is honest. If TerraBlender is absent, the new nested class is never loaded, so RegioneGrigia is never touched either. The presence check runs once per setup, inside the queued work, so there is no cost on the parallel setup thread beyond queueing one lambda, as before.

The file's header comment says commonSetup queues a TerraBlender region "if the config allows it". That now needs a line saying TerraBlender is looked up at run time and that the mod loads without the region when it is missing. The class Javadoc, which is written in Italian, gets a matching note in Italian. The commonSetup Javadoc gets the added condition that TerraBlender must be present.

I'd like tests for three setups. With generation enabled and the Regions class resolvable, registration happens once with the configured weight, regioneGrigiaAttiva turns true, and the info line comes after registration. With generation enabled and the class missing from the loader, no exception escapes the queued work, the warning is logged and the flag stays false. With generation disabled, no work beyond the fluid interactions is queued, the disabled line is logged and the flag stays false. The first setup also pins down that the region name is still ixtetec:overworld.

A full TerraBlender-less run is the hardest to automate. It probably needs a classpath without TerraBlender, which the example host may make possible, since it wires the mod up by hand.

@@ -4,7 +4,8 @@
  * then registers the common config and wires listeners: loading, data generation and entity setup
  * go on the mod bus, and command, absorption, fuel, fluid, tool and food handlers go on the game
  * bus. commonSetup queues the fluid interactions and, if the config allows it, a TerraBlender
- * region for the grey biome.
+ * region for the grey biome. TerraBlender is looked up at run time: when it is missing the mod
+ * still loads, without the region, and says so in the log.
  */
 package it.ixtetec;
 
@@ -43,6 +44,9 @@
 
 /**
  * Punto d'ingresso di Ixtetec.
+ * <p>
+ * La regione del grigio richiede TerraBlender: senza di esso il mod funziona
+ * comunque, ma il bioma grigio non compare nel mondo.
  */
 @Mod(Ixtetec.MODID)
 public class Ixtetec {
@@ -53,6 +57,23 @@
      * Shared logger; IxtetecClient also writes its setup message through it.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** La classe dell'API delle regioni di TerraBlender, cercata per nome solo a run time */
+    private static final String CLASSE_REGIONI = "terrablender.api.Regions";
+
+    /**
+     * Set on the main thread once the grey region has really been handed to TerraBlender; it
+     * stays false when the config turns world generation off or TerraBlender is missing.
+     */
+    private static volatile boolean regioneRegistrata;
+
+    /**
+     * Tells whether the grey region is part of world generation in this run. It is only
+     * meaningful after common setup has finished; before that it is always false.
+     */
+    public static boolean regioneGrigiaAttiva() {
+        return regioneRegistrata;
+    }
 
     /**
      * NeoForge passes in this mod's own event bus and container; this runs once, during mod
@@ -101,7 +122,7 @@
 
     /**
      * Codice comune a client e server: interazioni dei fluidi e, se attiva
-     * nella config, registrazione della regione del grigio.
+     * nella config e se TerraBlender è presente, registrazione della regione del grigio.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Ixtetec: mod caricata");
@@ -113,13 +134,53 @@
             // weight are the same value, which the config holds between 1 and 100.
             int peso = IxtetecConfig.PESO_REGIONE.get();
             // The region is named ixtetec:overworld and is registered on the main thread after
-            // this handler returns.
-            event.enqueueWork(() -> Regions.register(
-                    new RegioneGrigia(ResourceLocation.fromNamespaceAndPath(MODID, "overworld"), peso))
-            );
-            // This is logged when the work is queued, before the region has actually been
-            // registered.
-            LOGGER.info("Ixtetec: il grigio si genera nel mondo (peso della regione {})", peso);
+            // this handler returns, and only if TerraBlender is installed.
+            event.enqueueWork(() -> registraRegione(peso));
+        } else {
+            LOGGER.info("Ixtetec: il grigio non si genera nel mondo (disattivato nella config)");
+        }
+    }
+
+    /**
+     * Runs on the main thread from the queued work of commonSetup. TerraBlender is looked up by
+     * name first, so a missing TerraBlender ends in a warning instead of a failure while loading.
+     */
+    private static void registraRegione(int peso) {
+        if (!terraBlenderPresente()) {
+            LOGGER.warn("Ixtetec: TerraBlender non è installato, il grigio non si genera nel mondo");
+            return;
+        }
+        RegioneTerraBlender.registra(peso);
+        regioneRegistrata = true;
+        // Logged only now, after TerraBlender has accepted the region.
+        LOGGER.info("Ixtetec: il grigio si genera nel mondo (peso della regione {})", peso);
+    }
+
+    /**
+     * Looks the TerraBlender regions class up without initialising it, so that nothing of
+     * TerraBlender is linked when it is absent.
+     */
+    private static boolean terraBlenderPresente() {
+        try {
+            Class.forName(CLASSE_REGIONI, false, Ixtetec.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps every reference to TerraBlender types in its own class, which the JVM only loads
+     * when registra is first called, that is after terraBlenderPresente has said yes.
+     */
+    private static final class RegioneTerraBlender {
+
+        private RegioneTerraBlender() {
+        }
+
+        static void registra(int peso) {
+            Regions.register(
+                    new RegioneGrigia(ResourceLocation.fromNamespaceAndPath(MODID, "overworld"), peso));
         }
     }
 }
